The footer on the "no code" screen shows the phone number as it was when the footer was built. If the number in the user info changes while the screen is in the background, the user comes back to the old number, and tapping it still opens the old one. Please make the footer catch up when the user returns to the screen, so that the text and the link both use the current number. If the number has gone missing by then, keep what is already displayed. Leave the footer alone when nothing has changed. Updates while the screen stays in front are out of scope.

The footer is built from one reading of the phone. That value goes into the formatted text, into SpanFormatter.format, and into the lambda behind the clickable span, which hands it to bindFooterText$lambda$1. The comment above that lambda admits the consequence: a later change to the user info is not reflected until the footer is rebuilt. Among the lifecycle callbacks I am touching, onPause only hides the keyboard, and nothing beside it brings the footer up to date on the way back.

Take a footer built with "111". The user leaves the app, the user info changes to "222", and the user returns to the same view. Today the text still contains "111" and a tap still passes "111" on as the link. With the resume check, the current phone "222" differs from the remembered "111", so bindFooterText runs again, the text is formatted with "222", and the new span captures "222". Text and link move together because both come out of the same build.

I could let the click lambda read the phone at tap time instead of capturing it. That would repair only half of the problem, and in a worse way: the label would say "111" while the tap opened "222". Rebuilding the whole footer keeps one value behind everything the user sees and touches, so the capture in the lambda can stay as it is. Only its comment has to say that resuming now triggers a rebuild.

Observing the user info would also cover changes made while the screen is in front. I see no observable in the lines I am working with, only a plain getter call, so that would probably mean changing the config class too. Resuming is the natural moment for a number that changed while the user was elsewhere, and it fits next to the existing onPause override. A change that happens while the fragment stays resumed remains unseen until the next resume, and I accept that limit.

Rebuilding on every resume without comparing would be simpler, but it would replace the text and its spans each time, including directly after the first build, when nothing can be out of date. So I remember the phone in boundPhone and compare. I assign it at the end of bindFooterText, after setText and the movement method, so it only ever names a phone whose footer is fully in place. If the build throws, the field keeps its earlier value. The comparison uses Intrinsics.areEqual, which copes with a null boundPhone and needs no new import.

The awkward case is a phone that is null or empty on return, for example because the user info is being cleared or reloaded. Formatting the footer with that would replace a usable number with a sentence that has nothing to tap, so the refresh returns early and leaves the current footer. If the phone goes from "111" to empty and later to "222", the first resume keeps "111" and the next one shows "222". The reverse works as well: a footer first built with an empty phone is replaced once a real number is there. This rule lives only in the refresh; bindFooterText itself stays unconditional, so a direct call behaves as before.

The view has to exist when the refresh reaches the footer. A fragment with a view has it by the time onResume runs, so the binding should be safe there. AuthLabelNavigator creates the fragment with the no-argument constructor, and that is unaffected, since the new field simply starts as null. One thing still has to be checked: that getUserInfo() on the retained config object returns current data rather than a snapshot. The existing comment about later changes suggests that it does.

A test should pin down four resumes after a build with "111". With "222", both the text and the value passed on tap become "222". With "111", the footer text is not set again. With null and with an empty string, "111" stays both displayed and tappable. It is also worth asserting that the keyboard is still hidden on pause, as the new override sits right beside that code.

@@ -5,7 +5,8 @@
  * created, it wires the toolbar's navigation button to a back press. It then builds the footer: a
  * localized string formatted with the user's phone, plus a clickable span and a colour span passed
  * to SpanFormatter.format with the phone. Tapping the link calls openExternalLink with the phone
- * string as the link. Pausing hides the keyboard.
+ * string as the link. Resuming rebuilds the footer if the phone has changed to another non-empty
+ * value since the last build. Pausing hides the keyboard.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
    public final m46 binding$delegate;
    public final Lazy viewModel$delegate;
    public final Lazy stringResources$delegate;
+   /**
+    * The phone the footer was last built with, or null before the first build. Compared on resume
+    * to tell whether the footer is out of date.
+    */
+   private String boundPhone;
 
    public AuthNoCodeFragment() {
       // Passing the layout id makes the base Fragment inflate that layout as this fragment's view.
@@ -115,6 +121,14 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The user info may have changed while the screen was in the background and its view was
+      // kept.
+      this.refreshFooterIfPhoneChanged();
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -145,8 +159,9 @@
       String text = this.getStringResources().formatString(FeatureAuthorizationStringResource.REGISTRATION_CODE_INFO_LABEL_FOOTER, formatArgs);
       SpannableString richText = new SpannableString(text);
       AuthNoCodeFragment fragment = this;
-      // The span captures the phone read at bind time. A later change to the user info is not
-      // reflected until the footer is rebuilt.
+      // The span captures the phone read at bind time, so the link always matches the text. A later
+      // change to the user info is picked up by rebuilding the footer, which happens on the next
+      // resume.
       spans[0] = this.createLinkSpan(() -> bindFooterText$lambda$1(fragment, phone));
       Context context = footer.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -157,6 +172,22 @@
       footer.setText(SpanFormatter.format(richText, phone, spans));
       // A TextView dispatches taps to ClickableSpan only when a movement method is set.
       footer.setMovementMethod(new LinkTouchMovementMethod());
+      // Recorded last, so it only ever names a phone whose footer is fully in place.
+      this.boundPhone = phone;
+   }
+
+   /**
+    * Rebuilds the footer if the current phone differs from the one it was built with. A missing
+    * phone keeps the existing footer, because a footer without a number has nothing to tap.
+    */
+   private final void refreshFooterIfPhoneChanged() {
+      String currentPhone = this.getViewModel().getUserInfo().getPhone();
+      if (currentPhone == null || currentPhone.isEmpty()) {
+         return;
+      }
+      if (!Intrinsics.areEqual(currentPhone, this.boundPhone)) {
+         this.bindFooterText();
+      }
    }
 
    public final void openExternalLink(String href) {
